While an operation is running, the dialog without an OK button answers the back key with a "please wait" toast. Today that hint appears twice for a single tap and again for every repeat while the key is held. Impatient tapping also queues up long toasts, so users may still be told to wait after the work is done. One press should give one hint, and a new press should replace the previous hint instead of adding to a queue. The back key must still never close this dialog, and both one-button variants must behave the same.

Both one-button overloads of alert attach a key listener when the message type is the one that gets no button. The listener looks only at keyCode. When it equals KeyEvent.KEYCODE_BACK, it builds a Toast with R.string.please_wait_operation_to_complete, shows it with Toast.LENGTH_LONG and returns true. Every other key returns false and keeps its default handling. The third lambda parameter, the KeyEvent itself, is ignored with an underscore.

Ignoring the event is the cause of the problem. A dialog's key listener is called for each key event and not for each press, so a tap on back reaches it once with ACTION_DOWN and once with ACTION_UP. A held key adds further ACTION_DOWN events with a rising repeatCount. The comment in the String overload even says that the branch runs for every back key event the dialog receives. The message is right, but it is given far too often.

The second half of the problem is that nothing remembers a toast once it is shown. The platform shows toasts one after another, so each extra one waits for its turn. For a hint that asks the user to wait for an operation, this is worse than mere noise. The queue can easily outlive the operation, and the user then reads that something is still running when it has already finished.

A single short tap shows the difference. It delivers ACTION_DOWN with repeatCount 0 and then ACTION_UP. Under the present code both events match KEYCODE_BACK, so two long toasts are queued and true is returned twice. With the new condition, only the first event has action ACTION_DOWN and repeatCount 0, so one toast is shown, and true is still returned twice.

Holding the key makes it clearer. If the dialog receives ACTION_DOWN with repeatCount 0, 1, 2 and 3 and then ACTION_UP, the present listener shows five toasts. The new one shows one, for the event with repeatCount 0. Two separate taps give four toasts today. Afterwards they give two, and the second tap cancels the first toast before showing its own, so at most one hint from this dialog is on screen or waiting.

I choose the first ACTION_DOWN and not ACTION_UP as the moment for the hint. The first toast already appears on the down event today, so the user keeps the same immediate response and only the surplus disappears. Waiting for ACTION_UP would also filter out the repeats, but someone holding the key would see nothing until they let go. That is a poor answer from a dialog that otherwise seems not to react.

The return value must not move into the new condition. If the listener returned true only for the event that shows the toast, the repeats and the ACTION_UP would go on to the dialog's own handling of back. Consuming the key and showing the hint are two separate decisions, so the check on action and repeatCount wraps only the toast code, and true stays the result for every KEYCODE_BACK event. Keys other than back still return false.

To replace an earlier hint, the listener has to keep a reference to the last Toast. I hold it in a local variable captured by the listener, so it belongs to one dialog and goes away with it. A field on AlertDialogUtil would be simpler to reach, but the object lives as long as the process, so it would hold on to a toast created with an Activity long after that activity is gone. It would also let two dialogs cancel each other's hints. Cancelling and creating a new Toast is also more predictable than calling show() again on one that may still be visible.

The listener exists twice, word for word apart from its comments, and the documentation of the resource overload warns that a change to one body must be copied to the other. With the event check and the remembered toast, the copied part would grow and could drift apart more easily. I therefore put the listener in one private function, showWaitHintOnBack, and call it from both places. Making the resource overload forward to the String overload would remove more repetition, but it would also touch the button and colouring code, which has nothing to do with this problem. I leave that alone.

Callers have nothing to change. No public signature is touched, and the text and the duration of the toast stay the same. The error dialog in UiUtil, for example, passes MessageType.Fail, so it never gets this listener. What a user notices is limited to the dialog without a button: one hint per press, and the newest hint in place of the older one. Three comments need a small update, so that they mention the shared part and the once-per-press behaviour.

One limit remains. A hint shown just before the operation ends still stays for the rest of its own duration, because nothing cancels it when the dialog closes. Doing that here would mean setting an OnDismissListener. A dialog holds only one of those, and callers probably set their own, which would silently replace mine or be replaced by it. A single leftover toast is a small cost next to a queue of them, so I do not take over that slot.

A test should build the dialog through both overloads with the buttonless type and send key events to it. A down and up pair for back should produce exactly one toast, and a down event with repeatCount 1 should produce none. All of these events must be reported as consumed, with the dialog still showing. A second press should cancel the first toast before it shows another. A different key, such as volume up, should be left unconsumed and show no hint.

@@ -5,7 +5,8 @@
  * create() and attaches listeners. Overloads that take resource ids call getString and then do the
  * same work as, or forward to, the String overloads. Button colouring runs from a show listener,
  * and each returned dialog has its owner activity set but is not shown yet, so callers must call
- * show().
+ * show(). The one-button overloads share one helper for the back-key hint of a dialog that stands
+ * for a running operation, so that hint behaves the same in both.
  */
 package com.renmeno.neuroogle.utils.dialog
 
@@ -58,7 +59,8 @@
 
     /**
      * One-button dialog built from string resources. It repeats the body of the String overload
-     * below instead of forwarding to it, so a change to one must be copied to the other.
+     * below instead of forwarding to it, so a change to one must be copied to the other. Only the
+     * back-key hint is shared, through showWaitHintOnBack.
      */
     @JvmStatic
     fun alert(
@@ -91,21 +93,7 @@
 
         // The back key only shows a hint while the operation is running
         if (type == MessageType.Neuroogle) {
-            @Suppress("DEPRECATION")
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                when {
-                    // Returning true consumes the back key so the dialog is not cancelled; every
-                    // other key returns false and keeps its default handling.
-                    keyCode == KeyEvent.KEYCODE_BACK -> {
-                        val msg = R.string.please_wait_operation_to_complete
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                        true
-                    }
-                    else                             -> {
-                        false
-                    }
-                }
-            }
+            showWaitHintOnBack(activity, dialog)
         }
         // Setting the owner lets code that holds only the dialog reach the activity through
         // getOwnerActivity().
@@ -116,7 +104,7 @@
     /**
      * String form of the one-button dialog. Any type other than Neuroogle gets an OK button that
      * dismisses the dialog and is drawn in colorPrimary. Neuroogle gets no button, and the back
-     * key shows a toast instead.
+     * key shows a toast instead, once per press.
      */
     @JvmStatic
     fun alert(
@@ -141,21 +129,7 @@
 
         // The back key only shows a hint while the operation is running
         if (type == MessageType.Neuroogle) {
-            @Suppress("DEPRECATION")
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                when {
-                    // The key action is not checked, so this branch runs for every back key event
-                    // the dialog receives.
-                    keyCode == KeyEvent.KEYCODE_BACK -> {
-                        val msg = R.string.please_wait_operation_to_complete
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                        true
-                    }
-                    else                             -> {
-                        false
-                    }
-                }
-            }
+            showWaitHintOnBack(activity, dialog)
         }
         dialog.setOwnerActivity(activity)
         return dialog
@@ -311,4 +285,35 @@
         dialog.setOwnerActivity(activity)
         return dialog
     }
+
+    /**
+     * Keeps the back key from closing a dialog that stands for a running operation and asks the
+     * user to wait instead. Each press shows the hint once, and a new press replaces the hint of
+     * the previous one, so the toasts do not queue up and outlast the operation.
+     */
+    private fun showWaitHintOnBack(activity: Activity, dialog: AlertDialog) {
+        // Held per dialog, so the hint of one dialog never cancels the hint of another.
+        var waitHint: Toast? = null
+
+        @Suppress("DEPRECATION")
+        dialog.setOnKeyListener { _, keyCode, event ->
+            when {
+                // Returning true consumes every back key event so the dialog is not cancelled;
+                // every other key returns false and keeps its default handling.
+                keyCode == KeyEvent.KEYCODE_BACK -> {
+                    // One press arrives as a down event, repeats while the key is held, and an up
+                    // event; only the first down event shows the hint.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        val msg = R.string.please_wait_operation_to_complete
+                        waitHint?.cancel()
+                        waitHint = Toast.makeText(activity, msg, Toast.LENGTH_LONG).also { it.show() }
+                    }
+                    true
+                }
+                else                             -> {
+                    false
+                }
+            }
+        }
+    }
 }
